The index column draws every letter alike and reports whichever one is under the finger, even when the list has nothing filed under it. On a short list most letters are then probably dead ends, and nothing tells the user which ones.

A screen should be able to tell the column which letters have entries. The others should look paler, and touching one should pick the nearest letter that has entries, the later one on a tie. If none has entries, nothing is marked or reported. Screens that supply no such information must see no change.

The column knows its letters but nothing about the list beside it. The touch code turns the y position into an index, clamps it to the column, and hands the letter at that index to the listener. Whether anything is filed under that letter never enters into it. The drawing code has the same blind spot: a letter is white when it is the marked one and #666666 otherwise, so a letter with fifty names and a letter with none look identical.

The cost falls on the user. A drag down the column marks and announces each letter it crosses, and for an empty one the screen probably finds no section to scroll to, so the blue ball moves while the list stands still. What the listeners do with an unmatched letter is something I would still check, but the view can avoid raising the question by not offering such letters as picks.

One way out would be for each screen to pass only the letters it has. PersonListActivity already calls setLetters with its own list, so that road exists. But it changes the shape of the column: with three letters, each takes a third of the height, and the familiar A to Z positions are gone. Keeping the full alphabet and telling the view which parts of it are live preserves the layout and still gives honest feedback, so I add a separate setter, setActiveLetters, that takes a collection of letters.

The default has to be that nothing is known. I hold the set as null until a screen supplies one, and null means every letter counts as having entries. The other screens only need to attach a listener, as they do today, and they keep the same picks and the same colours. An empty collection is a different statement from null: it says the list has no entries under any letter, and the view should believe it.

For a touch on a pale letter I considered ignoring it, but then a drag would have holes where the mark freezes for no visible reason. Moving to the nearest live letter keeps the column responsive everywhere. The search starts at the clamped index and widens one step at a time, looking at the later side first, so on a tie the later letter wins. That suits an alphabetical list, where someone aiming at a missing letter expects to land where it would have been, which is at the start of the next section.

Take the touch from the existing comment, y=105 below the top padding, which gives index 5, "F". Today the listener gets "F" whatever the list holds. If the live letters are A, C, H and M, the search finds nothing at distance 0 or 1, then checks index 7 at distance 2 and picks "H"; "C" at index 2 is one step further away. If D and H were the live ones, both would be two steps off and "H" would still be picked because the later side is checked first. With no set supplied, index 5 is accepted at distance 0 and the result is "F" as before.

The comparison with mChoose now has to see the index after the search, not the raw one. With A, C, H and M live, a drag from "F" through "G" to "H" yields index 7 all three times, so the listener hears "H" once, where today it hears three different letters. The comment there speaks of the finger moving onto another letter, which stops being accurate, so I reword it around the picked letter. The ball follows the picked letter too, which means it can sit a little away from the finger; that is the point, since it shows where the list is going.

When no letter is live the search returns -1, the same value mChoose uses for no mark. Normally the two are then equal and nothing happens. I still require a non-negative index before calling the listener, because the letter list could change under a touch in progress, and asking it for element -1 would throw. The touch itself is still consumed in that case; the column is on screen, so it seems right that it keeps the gesture.

The new setter copies the collection into a HashSet, so lookups are cheap during drawing and later changes to the caller's collection have no effect until it is passed again. It also clears mChoose, as the header comment says setLetters does, because the marked letter may no longer be live. Matching is exact, so "a" does not activate "A", and strings that are not in the column simply have no effect.

Tests should pin down the default first: without a set, every position reports the letter under the finger. Then the pick for "F" with A, C, H and M live, the tie between D and H, a single callback across the F to H drag, and a touch on "#" with M as the last live letter giving "M". An empty set should produce no callback, and passing null afterwards should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of letters, A to Z and "#" unless setLetters replaces them, each in an equal
- * share of the height. A touch or drag maps its y position to a letter index, marks that letter
- * with a filled circle and tells the listener whenever the index changes. Lifting or cancelling
- * clears the mark. mChoose holds the marked index, -1 when none, and setLetters resets it.
+ * share of the height. A touch or drag maps its y position to a letter index, moves on to the
+ * nearest letter with entries if setActiveLetters named them, marks that letter with a filled
+ * circle and tells the listener whenever the index changes. Lifting or cancelling clears the
+ * mark. mChoose holds the marked index, -1 when none; setLetters and setActiveLetters reset it.
  */
 package com.valdario.firewall.view;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A-Z index column at the right edge of a list. Touching or sliding over it reports the letter
- * under the finger, once per letter, and marks that letter with a blue ball while touched.
+ * under the finger, once per letter, and marks that letter with a blue ball while touched. Where
+ * that letter is known to have no entries, the nearest one that has some takes its place.
  */
 public class WaveSideBarView extends View {
 
@@ -34,6 +39,8 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
+    // Letters that have entries in the list. Null means unknown, and then every letter counts.
+    private Set<String> mActiveLetters;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -60,6 +67,40 @@
         invalidate();
     }
 
+    /**
+     * Tells the column which letters have entries in the list. The others are drawn paler, and a
+     * touch on one of them picks the nearest letter that has entries. Null, the default, counts
+     * every letter as having entries; an empty collection counts none, so touches report nothing.
+     * The collection is copied.
+     */
+    public void setActiveLetters(Collection<String> letters) {
+        mActiveLetters = letters == null ? null : new HashSet<>(letters);
+        mChoose = -1;
+        invalidate();
+    }
+
+    private boolean isActive(int index) {
+        return mActiveLetters == null || mActiveLetters.contains(mLetters.get(index));
+    }
+
+    /**
+     * The index closest to the given one whose letter has entries, or -1 when there is none. Of
+     * two equally close letters the later one wins.
+     */
+    private int nearestActive(int index) {
+        for (int distance = 0; distance < mLetters.size(); distance++) {
+            int after = index + distance;
+            if (after < mLetters.size() && isActive(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isActive(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         // Divides by at least 1, so an empty list needs no division by zero.
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, mLetters.size());
@@ -78,13 +119,13 @@
                 // y=105 below the top padding picks index 5, "F". Touches above or below the
                 // column clamp to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
-                // The listener fires only when the finger moves onto another letter, not on every
-                // move within the same one.
+                index = nearestActive(Math.max(0, Math.min(mLetters.size() - 1, index)));
+                // The listener fires only when the picked letter changes, not on every move that
+                // picks the same one. An index of -1 means no letter has entries.
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
-                    if (mListener != null) {
+                    if (mListener != null && index >= 0) {
                         mListener.onLetterChange(mLetters.get(index));
                     }
                 }
@@ -113,7 +154,8 @@
                 canvas.drawCircle(cx, cy, Math.min(cx, item / 2 + item / 4), mBallPaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
-                mTextPaint.setColor(Color.parseColor("#666666"));
+                // Letters without entries are paler than the rest.
+                mTextPaint.setColor(Color.parseColor(isActive(i) ? "#666666" : "#CCCCCC"));
             }
             canvas.drawText(mLetters.get(i), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
